The page list setup in VideoOfferFragment is harder to follow than it needs to be. All the list styling sits inside one nested condition, the swipe hint logic is mixed into the view callback, and the item spacing is split between a constructor argument with only one value and a bare number in the layout code. Please simplify this so that each step reads on its own and the spacing sizes are stated in one place. Nothing a user sees may change: same background, paging, gaps, hint text and hint timing.

The behaviour here is fine; what is awkward is how it is laid out. initRecyclerView calls super, fetches the layout protocol and then puts everything else inside a single if block, with a second if nested in it for the existing decoration. A reader has to hold two conditions in mind to see that three independent things happen: the background turns black, a decoration is swapped, and paging is attached.

The spacing is the clearest case of needless machinery. MiniDetailItemDecoration takes a leftMargin integer, and the one place that constructs it in initRecyclerView passes 9. The number only gets its unit later, when getItemOffsets glues "ap" onto it. The bottom gap, meanwhile, is a literal 10.0f inside getItemOffsets. So two halves of one spacing rule live in two places and in two styles, and changing the look of a page means finding both.

I want both sizes side by side at the top of the fragment: PAGE_LEFT_INSET as the string "9ap" and PAGE_BOTTOM_GAP_DP as 10.0f. The class is private to the fragment, so no outside code can be passing another margin, and dropping the parameter is safe. The string also stops being rebuilt each time an item's gaps are set, though that is a side benefit and not the reason for doing it.

I considered going one step further and converting both sizes to pixels once, in the decoration's constructor. I decide against it. An ap size probably scales with the screen, and today the conversion runs on every getItemOffsets call that sets the gaps, so it follows whatever the screen is at that moment. Caching the pixels could freeze a stale value after a resize. Keeping ScreenTool.getPx and DisplayUtil.dipToPixel where they are avoids that question entirely.

I also considered dropping the Context field and using the one from the parent view. That would shorten the decoration further, but it would swap the fragment's context for the list's context, and those two need not be the same object. The constructor therefore keeps its Context argument and loses only the margin. The static initialiser between the fields and the constructor has nothing to do with spacing, so it stays as it is.

In initRecyclerView I turn the combined condition round into an early return. The present test runs the styling when mRecyclerView != null && mPageLayoutProtocol != null; the new one leaves when mRecyclerView == null || mPageLayoutProtocol == null, which is its exact negation. The protocol is still assigned before the test, so the field is set even when the list is missing, just as now.

The decoration swap moves into its own small method, swapPageDecoration. It reads the count, removes index 0 if there is one, and adds the new decoration. Today the code fetches the decoration at index 0 into a local and passes it straight to removeItemDecoration; RecyclerView offers removeItemDecorationAt, which says the same in one call. The count check has to remain, because asking for index 0 on a list with no decorations throws.

One detail deserves a comment because a name like swap could mislead. addItemDecoration appends, so the new decoration does not take the slot of the one that was removed. With decorations A and B present, the current lines remove A and leave B followed by the new one, and the new lines give the same order. With none present, both leave only the new one. I keep that order on purpose, since decorations draw and contribute offsets in sequence.

The snap helper needs no local variable. It is created, attached and never referred to again in the method, so attaching it directly from the constructor expression is enough. That leaves the SnapHelper supertype without a use, and its import goes with it; PagerSnapHelper and RecyclerView are still imported and needed.

For the hint, onViewCreated currently reads the clock, tests enableLoadMore together with shouldShowGuideToday, shows the toast and calls setGuideCount. I keep the decision about loading more in the callback and move the rest to showSwipeGuideIfDue, which receives the time. The same value of now must serve both the check and the record, so passing it as one argument makes that plain. If enableLoadMore is false, neither the present lines nor the new ones consult guideConfig; the only difference is that the clock is not read in that case, which nobody can observe.

The comparison in getItemOffsets needs care when inverted. Today gaps apply when pos < getItemCount() - 1. The new form returns early when the position is at or beyond the last position. With 5 items the last position is 4: position 3 gets the 9ap inset and the 10dp gap in both forms, and position 4 gets nothing in both. A view without an adapter position reports -1, so with 5 items it still gets the gaps, and with an empty adapter -1 is compared with -1 and it gets none, again in both forms.

The early return writes nothing to outRect, which is also what the present code does for the last item, so whatever the rectangle holds on entry is left alone. The class comment on the decoration speaks of leftMargin, which disappears, so it has to refer to the two named sizes; its 5 item example remains correct. VideoDetailActivity creates the fragment with its no-argument constructor, and I add no constructor to the fragment, so that keeps compiling.

A test should pin down the results, not the new structure. For the decoration, positions 3 and 4 of 5 items cover both sides of the boundary, and a single item list should give no gap at all. For the swap, starting from zero, one and two decorations checks the count guard and the resulting order. For the hint, the toast and the recorded time should happen together or not at all, across enableLoadMore being true or false and the 24-hour check passing or failing.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SnapHelper;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.cybertron.CTSDKInstance;
@@ -32,6 +31,11 @@
  * 单页面视频列表页
  */
 public class VideoOfferFragment extends CyberDataTrackFragment {
+
+    // Left inset of each page, in ap units, in the form ScreenTool.getPx takes.
+    private static final String PAGE_LEFT_INSET = "9ap";
+    // Gap below each page, in dp.
+    private static final float PAGE_BOTTOM_GAP_DP = 10.0f;
 
     private boolean enableLoadMore;
     private GuideConfig guideConfig;
@@ -60,30 +64,44 @@
         super.initRecyclerView();
         mPageLayoutProtocol = mInstance.getLayoutProtocolDo();
         // Styling is skipped when either the list or the layout protocol is missing.
-        if (mRecyclerView != null && mPageLayoutProtocol != null) {
-            mRecyclerView.setBackgroundColor(Color.BLACK);
-            // Only the decoration at index 0 is replaced; any others stay.
-            if (mRecyclerView.getItemDecorationCount() > 0) {
-                RecyclerView.ItemDecoration decoration = mRecyclerView.getItemDecorationAt(0);
-                mRecyclerView.removeItemDecoration(decoration);
-            }
-            mRecyclerView.addItemDecoration(new MiniDetailItemDecoration(getContext(), 9));
-            SnapHelper pagerSnapHelperStart = new PagerSnapHelper();
-            // PagerSnapHelper settles each fling on a single item, giving page-by-page scrolling.
-            pagerSnapHelperStart.attachToRecyclerView(mRecyclerView);
+        if (mRecyclerView == null || mPageLayoutProtocol == null) {
+            return;
         }
+        mRecyclerView.setBackgroundColor(Color.BLACK);
+        swapPageDecoration(new MiniDetailItemDecoration(getContext()));
+        // PagerSnapHelper settles each fling on a single item, giving page-by-page scrolling.
+        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Removes the decoration at index 0, if there is one, and adds the given one. Any other
+     * decorations stay, and the new one goes after them.
+     */
+    private void swapPageDecoration(RecyclerView.ItemDecoration pageDecoration) {
+        if (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+        mRecyclerView.addItemDecoration(pageDecoration);
     }
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
-        long now = System.currentTimeMillis();
-        // The toast and the counter update happen together, so each shown toast starts a new
-        // 24-hour window.
-        if (enableLoadMore && guideConfig.shouldShowGuideToday(now)) {
-            ToastUtil.showToast("向上滑动查看更多相似商品");
-            guideConfig.setGuideCount(now);
+        if (enableLoadMore) {
+            showSwipeGuideIfDue(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Shows the upward-swipe hint unless it was already shown within the last 24 hours. The toast
+     * and the counter update happen together, so each shown toast starts a new 24-hour window.
+     */
+    private void showSwipeGuideIfDue(long now) {
+        if (!guideConfig.shouldShowGuideToday(now)) {
+            return;
+        }
+        ToastUtil.showToast("向上滑动查看更多相似商品");
+        guideConfig.setGuideCount(now);
     }
 
     @Override
@@ -110,31 +128,30 @@
     }
 
     /**
-     * Adds a left inset of leftMargin in ap units and a 10dp bottom gap under every item except
-     * the last; with 5 items, positions 0 to 3 get the gaps and 4 gets none.
+     * Adds a left inset of PAGE_LEFT_INSET and a bottom gap of PAGE_BOTTOM_GAP_DP to every item
+     * except the last; with 5 items, positions 0 to 3 get the gaps and 4 gets none.
      */
     private static class MiniDetailItemDecoration extends RecyclerView.ItemDecoration {
 
         private final Context context;
-        private final int leftMargin;
 
         static {
             Dog.watch(283, "com.alibaba.wireless:divine_mini_detail");
         }
 
-        public MiniDetailItemDecoration(Context context, int leftMargin) {
+        public MiniDetailItemDecoration(Context context) {
             this.context = context;
-            this.leftMargin = leftMargin;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // 最后一项不加间距
-            int pos = parent.getChildAdapterPosition(view);
-            if (pos < parent.getAdapter().getItemCount() - 1) {
-                outRect.left = ScreenTool.getPx(context, leftMargin + "ap", 0);
-                outRect.bottom = DisplayUtil.dipToPixel(10.0f);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (parent.getChildAdapterPosition(view) >= lastPosition) {
+                return;
             }
+            outRect.left = ScreenTool.getPx(context, PAGE_LEFT_INSET, 0);
+            outRect.bottom = DisplayUtil.dipToPixel(PAGE_BOTTOM_GAP_DP);
         }
     }
 
